Opening-balance downloads can stay "processing" forever. When the remote task keeps reporting not-started or running, every poll just returns, so the record never finishes. A missing task id already times out against the record's creation time. A task that is stuck pending should time out the same way: close the request and fail the monitor record with a clear timeout message, so users are not left waiting.

In `refresh`, a poll that finds no processing task id first asks `TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(vo.getId(), 60)`. Once that allows a refresh, it fails the record as timed out. A poll that does find the id looks at the remote status. `RUNNING` and `NOTSTART` both go straight to `return`, with no limit at all. If the remote service never moves the task out of those states, nothing ever calls `finishFail`. The request row stays processing, every later poll finds the id again and calls `QxyApi.getTaskStatus` once more, and the monitor record is never closed. The javadoc on `refresh` promises that the record finishes "on timeout", but only the missing-id path actually keeps that promise.

The fix lives inside the pending branch. While the task is pending, I ask the same creation-time check before returning. If the record is still within the limit, it logs and waits as today. Once the limit is passed, it calls `finishFail` with a localised timeout message. `finishFail` already does exactly what a timeout needs: it marks the request row failed so later polls no longer find it processing, and it fails the monitor record with the "期初数据下载失败：" prefix. I could instead track the task's own start time from the request row, but that would need more from `TsateRequestInfoBusiness` than this class uses today. The record's creation time is what the missing-id branch already trusts, so reusing it keeps both timeouts measured from the same point.

I give the pending limit its own named constant with value 60, documented as matching the missing-id limit. That way the value is no longer a bare literal in the new branch, and it can be tuned apart from the missing-id wait if running tasks turn out to need longer. The missing-id branch keeps its literal 60, so its behaviour is untouched. The new message gets its own resource key, `QxyQcService_3`, in the existing `taxc-tsate-mservice` project. The existing keys 0 to 2 keep their texts. The comment on the pending branch and the javadoc of `refresh` both describe "pending means wait", so I update them to mention the limit.

Here is an example. Take a record whose remote task reports `RUNNING` on every poll. Today each poll returns without change, forever. With the change, polls before the check allows a refresh log "qxy期初任务执行中，未超时，继续等待" with the task id and return as before. The first poll after that marks the request failed and writes "期初数据下载失败：任务执行超时，已主动终止。" to the record. A task that reaches `SUCCESS` before the limit follows the same path as today and never meets the new check. The same holds for a task that reaches a failure status before the limit.

A test should stub the status call to return `RUNNING` and switch the creation-time check between false and true. With false it should see no status updates. With true it should see the request marked `FAIL` and the record failed with the timeout text. `NOTSTART` should behave the same, and `SUCCESS` should still reach `getQcData` whatever the check returns. Callers in the message-send service keep calling `refresh(x)` and `startQcTask(vo)` unchanged.

@@ -52,6 +52,12 @@
     private static final String REQUEST_TYPE = "6";
 
     /**
+     * 任务处于未开始或执行中时的超时限制，与任务id未找到时的创建时间校验限制一致；
+     * 超过后任务按超时失败处理，避免监控记录一直处于处理中
+     */
+    private static final int PENDING_TIMEOUT_LIMIT = 60;
+
+    /**
      * The request id is saved only when a task id comes back; otherwise the monitor record is
      * failed at once, and later polls end through the timeout branch of refresh.
      */
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Meant to be called repeatedly: it returns with no change while the task is still running,
-     * and it finishes the record on success, on failure, or on timeout.
+     * Meant to be called repeatedly: it returns with no change while the task is still running and
+     * the record is within the creation-time limit, and it finishes the record on success, on
+     * failure, or on timeout, whether the task id is missing or the task stays pending too long.
      */
     public static void refresh(SBMessageBaseVo vo) {
         // Only a request still marked processing is found, so after success or failure later polls
@@ -119,8 +126,16 @@
             return;
         }
         QxyBusinessStatusEnum status = statusResult.getData().getTaskStatus();
-        // Both not-started and running count as pending, and the next poll checks again.
+        // Both not-started and running count as pending, and the next poll checks again until the
+        // creation-time check allows a refresh; then the task is failed as timed out, so a task
+        // the remote service never finishes does not keep the record processing forever.
         if (QxyBusinessStatusEnum.RUNNING == status || QxyBusinessStatusEnum.NOTSTART == status) {
+            if (!TsateDeclareRecordBusiness.checkEnableRefreshByCreateTime(vo.getId(), PENDING_TIMEOUT_LIMIT)) {
+                logger.info("qxy期初任务执行中，未超时，继续等待，taskId-{}，监控任务id-{}", taskId, vo.getId());
+                return;
+            }
+            finishFail(vo, taskId, ResManager.loadKDString("任务执行超时，已主动终止。", "QxyQcService_3",
+                    "taxc-tsate-mservice", new Object[0]));
             return;
         }
         // Any other status, including cancelled or a null status, is a failure, and the task's own
